The pickup list shows parcels strictly in the order of `parcelsToPickup`, so parcels that are already successful or failed stay between the ones still to be handled. On a long list the courier has to scroll past finished rows to find the next parcel.

Add a `pendingFirst` option to the adapter, off by default and switchable while the list is on screen. It puts parcels without an outcome on top and the rest below, each group in its existing order. A tap must always open the parcel its row shows, even if the data has changed since the row was bound. Existing callers keep today's order.

Today the row order is simply the list order. `onBindViewHolder` takes `viewModel.parcelsToPickup.value!![position]`, then looks the tracking id up in `successfulParcels` and `failedParcels` only to decide how the row looks. The outcome therefore changes the row's styling but never its place. A courier halfway through a long list sees finished and unfinished rows mixed together, although the adapter already has everything it needs to separate them.

I want two groups: parcels with no match in either outcome list, then all the others. Take `parcelsToPickup` as A, B, C, D, with A successful and C failed. The present lines bind A at position 0, B at 1, C at 2 and D at 3. With `pendingFirst` set, the order becomes B, D, A, C. With it unset, position 0 still gives A, and every other position also matches the plain list.

Sorting `parcelsToPickup` in the view model would be the other obvious place for this. However, that list is the input of the pickup, and other code may depend on its order. The grouping is purely a matter of presentation, so it belongs in the adapter. It also should not modify the list held by the LiveData, so I build the ordered list with `partition`, which returns new lists and keeps the relative order inside each one.

I prefer `partition` to `sortedBy` with a status as the key. `sortedBy` evaluates its selector during comparisons, and each evaluation would scan both outcome lists again. `partition` tests each parcel exactly once. The grouping is still recomputed for each bind, which costs more than a plain index. I accept that, because only the rows coming on screen are bound and the work happens only when the option is on. Keeping a stored ordering would need a reliable moment to refresh it, while this adapter deliberately reads the LiveData values directly.

The option is a property with a setter rather than a constructor parameter, because a screen may want to offer it as a toggle. The setter calls `notifyDataSetChanged()` when the value really changes, since nearly every row can move. Setting the same value again does nothing. `PickupStatusActivity` creates the adapter as `ParcelListAdapter(this, viewModel)`, and that call compiles and behaves as before, because the property starts as false.

The grouping must use the same rule as the styling, otherwise a row could be styled as finished but placed among the pending ones. I therefore move the two lookups into `findSuccessful` and `findFailed`, which both binding and ordering call. Matching is still by `trackingId` only, and a null outcome list still means no match. If both outcome lists are null, every parcel is pending and the grouped order equals the original order.

The click handler needs care. At present it indexes `parcelsToPickup` with `adapterPosition`, which is wrong for a regrouped list. Running the grouping again at tap time would not be enough either. Suppose B is shown at position 0 in the order B, D, A, C, and B is then added to `successfulParcels` before the adapter is notified. A fresh grouping gives D, A, B, C, so a tap on the row that shows B would open D. Remembering the bound parcel in the holder avoids this, because the tap then uses exactly what is on the row.

The same weakness exists in the plain order, so the fix applies there too. If the list A, B is replaced by just B and the adapter has not been notified yet, a tap on the row showing A opens B, and a tap on the row showing B asks for index 1 of a list with one element. With the bound parcel, those taps open A and B respectively. This is the only difference a caller can notice with the option off, and it exists only in that short window. The `NO_POSITION` check stays, but its comment speaks of an out-of-range index that can no longer occur, so it needs new wording.

One requirement on the host becomes stricter with the option on. When an outcome arrives, the parcel moves to the other group and its neighbours shift, so notifying a single changed row is not enough. The file comment should say that the whole list must be notified. Whether the screen already does that on every outcome still has to be checked before it turns the option on. The item count is unaffected, because grouping neither drops nor repeats a parcel.

A test should pin down the order A, B, C, D with the option off and B, D, A, C with it on, using the outcomes above. It should also cover null outcome lists and a parcel present in both of them, which must appear once, in the lower group, styled as successful. For taps, a test should bind a row, change an outcome list without notifying, click the row, and check that the "parcel" extra is the parcel that was bound.

@@ -2,8 +2,9 @@
  * Shows each parcel from the view model's parcelsToPickup list as a row, and styles the row by
  * whether its tracking id appears in successfulParcels or failedParcels. Every bind and count
  * reads the view model's LiveData values directly. When the data changes, the adapter must be
- * notified so rows rebind. Tapping a row opens PickQrCodeActivity for that parcel, and the outcome
- * comes back to the hosting Activity.
+ * notified so rows rebind. While pendingFirst is set, a new outcome also moves rows, so the whole
+ * list must be notified and not just one row. Tapping a row opens PickQrCodeActivity for the parcel
+ * it shows, and the outcome comes back to the hosting Activity.
  */
 package weldadex.swiftninja.mvvm.ui.pick.pickup
 
@@ -24,6 +25,16 @@
     private val viewModel: PickupStatusViewModel
 ) : RecyclerView.Adapter<ParcelListAdapter.ViewHolder>() {
 
+    // When true, parcels without an outcome come first and the successful and failed ones follow.
+    // Both groups keep the order of parcelsToPickup. When false, rows follow that list as it is.
+    var pendingFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ParcelToPickupItemBinding.inflate(
@@ -35,17 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes parcelsToPickup directly. getItemCount returns 0 while that list is
-        // null, so rows bind only once it has been set.
-        val parcelItem = viewModel.parcelsToPickup.value!![position]
+        val parcelItem = parcelAt(position)
+        holder.boundParcel = parcelItem
         holder.binding.trackingIdText.text = parcelItem.trackingId
 
-        // Matching is by trackingId only, and a null list counts as no match. Success is checked
-        // first, so a parcel found in both lists is shown as successful.
-        val parcel = viewModel.successfulParcels.value?.find { it.trackingId == parcelItem.trackingId }
-        val failedParcel = viewModel.failedParcels.value?.find {
-            it.trackingId == parcelItem.trackingId
-        }
+        // Success is checked first, so a parcel found in both lists is shown as successful.
+        val parcel = findSuccessful(parcelItem)
+        val failedParcel = findFailed(parcelItem)
 
         // Every branch sets the background, the status visibility and the icon. This way a
         // recycled row never keeps the look of the parcel it showed before.
@@ -72,17 +79,42 @@
         return viewModel.parcelsToPickup.value?.size ?: 0
     }
 
+    // Returns the parcel for a row. getItemCount returns 0 while parcelsToPickup is null, so rows
+    // bind only once it has been set.
+    private fun parcelAt(position: Int): Parcel {
+        val parcels = viewModel.parcelsToPickup.value!!
+        if (!pendingFirst) {
+            return parcels[position]
+        }
+
+        val (pending, handled) = parcels.partition {
+            findSuccessful(it) == null && findFailed(it) == null
+        }
+        return (pending + handled)[position]
+    }
+
+    // Matching is by trackingId only, and a null list counts as no match.
+    private fun findSuccessful(item: Parcel) =
+        viewModel.successfulParcels.value?.find { it.trackingId == item.trackingId }
+
+    private fun findFailed(item: Parcel) =
+        viewModel.failedParcels.value?.find { it.trackingId == item.trackingId }
+
     inner class ViewHolder(val binding: ParcelToPickupItemBinding): RecyclerView.ViewHolder(binding.root){
+        // The parcel this row shows. Looking it up again on a tap could give another parcel if the
+        // data has changed since the row was bound.
+        var boundParcel: Parcel? = null
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION when the holder has no valid adapter position,
-                // for example while its item is being removed. Ignoring the click avoids an
-                // out-of-range index below.
+                // for example while its item is being removed. Ignoring the click avoids opening
+                // a parcel whose row is going away.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
 
-                val item = viewModel.parcelsToPickup.value!![adapterPosition]
+                val item = boundParcel ?: return@setOnClickListener
                 // The adapter's context must be an Activity; the result comes back to it with
                 // REQUEST_CODE_QR_CODE_ACTIVITY.
                 val intent = Intent(context, PickQrCodeActivity::class.java)
